Every view target in an animation needs a fixed start value, chosen when the target is built. A caller who wants to continue from where a view stands has to read the property beforehand. That reading can be stale once the animator really begins, and it gives all views of the target the same start, so views jump on the first frame. Let callers ask for a target that starts from the current value of each view and each selected property, taken when its animator begins to run and kept through repeats. Existing targets, and existing Kotlin and Java callers, must behave as they do now.

A ViewInfo carries one `from` and one `to`, and applyFraction computes a single `value` from them per target, before it loops over modes and views. That value is then used for every selected mode of every view. So the start is a constant that the caller supplies when building the ViewInfo, and nothing in the computation looks at what the view holds at that moment.

That is awkward whenever the start should be wherever the view is now. RateStarView already passes `findViewById3.getAlpha()` as the `from` of a fade to 0, which is a manual reading of the current value. The reading happens at construction, so an animator that starts after a delay, or an info that is kept and played again, can work from a number that is no longer true. It also covers only one view and one property, because two views with different positions cannot share a `from`.

Take a view whose alpha stands at 0.4 and a target with `from` 0 and `to` 1. Under the present lines the first frame, with fraction 0, writes 0, so the view drops from 0.4 to nothing before it fades in, and at fraction 0.5 it gets 0.5. With a start taken from the view, fraction 0 writes 0.4 and fraction 0.5 writes 0.4 + 0.5 × 0.6 = 0.7. There is no jump, and the end value is still 1.

The second example has two views in one target, with translationX at 10 and 30, moving to 0. Today one `from` has to serve both, so with 10 the second view leaps from 30 to 10 on the first frame, and both get 5 at fraction 0.5. With a start per view, the first frame writes 10 and 30, and the halfway values are 5 and 15. This is why the start has to be stored per mode and per view, not per target.

The moment of reading matters most. I could resolve the current values inside a factory, but that is the same early reading RateStarView does by hand. Reading on every frame is wrong too, since each frame would start from the value the previous frame wrote and the motion would no longer follow the fraction. So I read once, on the animator's first update, which arrives after any start delay. A `lazy` value declared beside the update listener does exactly that, and later frames and repeat cycles reuse it. LazyThreadSafetyMode.NONE is enough, because an animator delivers its updates on the thread that started it.

The readings must not live in ViewInfo or AnimatorInfo. Those are plain descriptions that a caller may play more than once, and a stored start would leak from one run into the next. Keeping `starts` local to the creation of each ValueAnimator gives every animator its own readings. They are also evaluated as an argument of onAnimatorUpdate, hence before `item.onUpdate` runs and before any property is written. Two targets of one item that touch the same property therefore both see the untouched value.

To express the choice I add a `fromCurrent` flag to ViewInfo, false by default, and a `createFromCurrent` factory that needs no `from`. A NaN in `from` could carry the same meaning without a new property, but a flag is easier to read and cannot arise from a faulty calculation. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the four-argument form remains. The existing `create` keeps its signature, which the Java dialogs depend on.

In applyFraction the value now has to be computed inside the view loop. readStartValues returns null for an ordinary target, and then `viewInfo.from` is used in the same formula as before, so those targets get the same numbers. For a target with the flag, the array is laid out mode by mode and view by view, which matches the loop order, so a running `slot` finds the right entry. Null views and unselected modes still take a slot, filled with 0, because otherwise the index would drift.

A few cases need care. When `fixedValues` is set, the raw animated value is written and `from` is ignored today, so the flag has no effect there either, and I say so in the KDoc. For width and height I read the laid-out size, not the layout params, since those may hold a negative constant such as MATCH_PARENT. The consequence is that a view that has not been laid out yet starts from 0.

Tests should pin down the alpha example at fractions 0 and 0.5, and the two translated views receiving 5 and 15. A delayed animator should pick up a property changed after the play call, and a repeating one should return to its first reading. A null view placed before a real one checks the slot order. Finally, a target from plain `create` should still write 0.7 for 0.5 to 1 at fraction 0.4.

@@ -20,9 +20,9 @@
 
     private var animatorSet: AnimatorSet? = null
 
-    private fun onAnimatorUpdate(item: AnimatorInfo, valueAnimator: ValueAnimator) {
+    private fun onAnimatorUpdate(item: AnimatorInfo, starts: List<FloatArray?>, valueAnimator: ValueAnimator) {
         // Animators built here are float animators, and a non-Float value falls back to 0.
-        applyFraction(item, valueAnimator.animatedValue as? Float ?: 0f)
+        applyFraction(item, starts, valueAnimator.animatedValue as? Float ?: 0f)
     }
 
     fun cancel() {
@@ -51,7 +51,10 @@
                 repeatMode = item.repeatMode
                 repeatCount = item.repeatCount
 
-                addUpdateListener { onAnimatorUpdate(item, it) }
+                // Read on the first frame, so after the start delay, and then kept for all later
+                // frames and repeats of this animator.
+                val starts by lazy(LazyThreadSafetyMode.NONE) { item.targets.map { it.readStartValues() } }
+                addUpdateListener { onAnimatorUpdate(item, starts, it) }
                 // The item serves as both start and end info, so both of its callbacks fire from
                 // this animator.
                 addListener(AnimatorCallbacks(item, item))
@@ -62,15 +65,19 @@
     /**
      * Appliquer l'animation à la vue
      */
-    private fun applyFraction(item: AnimatorInfo, f: Float) {
+    private fun applyFraction(item: AnimatorInfo, starts: List<FloatArray?>, f: Float) {
         item.onUpdate?.invoke(f)
-        for (viewInfo in item.targets) {
-            // Example: from 0.5 and to 1 with a fraction of 0.4 give 0.5 + 0.4 × 0.5 = 0.7.
-            val value = if (item.fixedValues != null) f else viewInfo.from + f * (viewInfo.to - viewInfo.from)
+        for ((targetIndex, viewInfo) in item.targets.withIndex()) {
+            val startValues = starts[targetIndex]
+            var slot = 0
             // Every listed view gets each mode set in the mask, in allModes order, and the safe
             // calls skip null views.
             for (mode in ViewMode.allModes()) {
                 for (view in viewInfo.views) {
+                    // Start values are stored in the order of these two loops.
+                    val from = startValues?.get(slot++) ?: viewInfo.from
+                    // Example: from 0.5 and to 1 with a fraction of 0.4 give 0.5 + 0.4 × 0.5 = 0.7.
+                    val value = if (item.fixedValues != null) f else from + f * (viewInfo.to - from)
                     if (viewInfo.hasMode(mode)) {
                         when (mode) {
                             ViewMode.SCALE_X_MODE -> view?.scaleX = value
@@ -119,13 +126,41 @@
         }
     }
 
-    data class ViewInfo(val views: Array<out View?>, val from: Float, val to: Float, @ViewMode val mode: Int) {
+    /**
+     * With fromCurrent set, from is ignored and each view starts from the value it has when its
+     * animator begins to run. Neither applies when the AnimatorInfo has fixedValues.
+     */
+    data class ViewInfo @JvmOverloads constructor(val views: Array<out View?>, val from: Float, val to: Float, @ViewMode val mode: Int, val fromCurrent: Boolean = false) {
 
         /**
          * Example: a mask of 3 (SCALE_X_MODE or SCALE_Y_MODE) with mode 2 gives 3 and 2 = 2, so
          * true; mode 4 gives 0, so false.
          */
         fun hasMode(@ViewMode mode: Int) = this.mode and mode != 0
+
+        /**
+         * Current values, mode by mode and view by view, or null if from is to be used. Null views
+         * and modes outside the mask keep their slot with a 0.
+         */
+        internal fun readStartValues(): FloatArray? {
+            if (!fromCurrent) return null
+            return ViewMode.allModes().flatMap { mode ->
+                views.map { view -> if (view != null && hasMode(mode)) currentValue(view, mode) else 0f }
+            }.toFloatArray()
+        }
+
+        private fun currentValue(view: View, @ViewMode mode: Int): Float = when (mode) {
+            ViewMode.SCALE_X_MODE -> view.scaleX
+            ViewMode.SCALE_Y_MODE -> view.scaleY
+            ViewMode.ALPHA_MODE -> view.alpha
+            ViewMode.ROTATE_MODE -> view.rotation
+            ViewMode.TRANS_X_MODE -> view.translationX
+            ViewMode.TRANS_Y_MODE -> view.translationY
+            // The laid-out size, as layout params may hold MATCH_PARENT or WRAP_CONTENT.
+            ViewMode.WIDTH_MODE -> view.width.toFloat()
+            ViewMode.HEIGHT_MODE -> view.height.toFloat()
+            else -> 0f
+        }
 
         @IntDef(ViewMode.SCALE_X_MODE, ViewMode.SCALE_Y_MODE, ViewMode.ALPHA_MODE, ViewMode.ROTATE_MODE, ViewMode.TRANS_X_MODE, ViewMode.TRANS_Y_MODE, ViewMode.WIDTH_MODE, ViewMode.HEIGHT_MODE)
         @Retention(AnnotationRetention.RUNTIME)
@@ -155,6 +190,11 @@
 
         companion object {
             fun create(from: Float, to: Float, @ViewMode mode: Int, vararg views: View?) = ViewInfo(views, from, to, mode)
+
+            /**
+             * Animates each view from its own current value, read when the animator begins to run.
+             */
+            fun createFromCurrent(to: Float, @ViewMode mode: Int, vararg views: View?) = ViewInfo(views, 0f, to, mode, fromCurrent = true)
         }
     }
 
